When a Tap to Pay status check gets an empty or whitespace-only transaction id, that value is forwarded as if it were a real identifier. Treat such ids as absent, so that a blank one cannot stand in the way of a usable one. Usable ids must stay exactly as given.

resolveStatus hands clientTransactionId, serverTransactionId and transactionCode to the delegate exactly as it receives them, and its KDoc says so. All three are nullable, so null is the established way to say that an id is unknown. An empty or whitespace-only string means the same thing in practice, but it is not null, so any null check further down accepts it as an identifier. The delegate probably picks among the ids by whether they are present, in which case a blank client id could win over a valid server id. That selection order still has to be checked in the delegate.

I want to convert blank ids to null at this boundary, with one small private extension applied to all three arguments. Rejecting a blank id with an exception would be too harsh, because another id in the same call may be perfectly good. Returning an Unresolved result directly when nothing usable remains is also tempting, but it would introduce a second answer for a case the delegate already receives today as three nulls. Passing null keeps that decision in one place.

Take clientTransactionId = "" with serverTransactionId = "abc" and transactionCode = null. At present the delegate receives "", "abc" and null; with the conversion it receives null, "abc" and null. For three values of "  ", it currently receives three whitespace strings and will receive three nulls. An id such as " abc " is not blank, so it still goes through with its spaces. I do not trim, because altering a non-blank identifier goes beyond what is needed.

The KDoc sentence about forwarding each id as given becomes false for blank values, so it has to change too. The context, the operation type and the toLegacyTapToPayResult mapping keep their current handling. A test should use a recording transport and pin down that a blank client id beside a valid server id leads to the same request as a null client id, repeat this for the other two ids, and confirm that non-blank ids arrive unmodified.

@@ -35,8 +35,16 @@
         )
 
     /**
-     * Unlike refund, the context is passed through unwrapped, and each of the three nullable ids
-     * is forwarded as given.
+     * A blank id identifies nothing, so it counts as absent. Any other id is kept unchanged,
+     * surrounding whitespace included.
+     */
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Unlike refund, the context is passed through unwrapped. Each of the three nullable ids is
+     * forwarded as given, except that a blank one is forwarded as null, so that it cannot be
+     * mistaken for a usable id.
      */
     suspend fun resolveStatus(
         config: SumUpBackofficeRuntimeConfig,
@@ -48,9 +56,9 @@
     ): ProviderOperationResult =
         delegate.resolveStatus(
             config = config.toCommon(),
-            clientTransactionId = clientTransactionId,
-            serverTransactionId = serverTransactionId,
-            transactionCode = transactionCode,
+            clientTransactionId = clientTransactionId.takeIfNotBlank(),
+            serverTransactionId = serverTransactionId.takeIfNotBlank(),
+            transactionCode = transactionCode.takeIfNotBlank(),
             operationType = operationType,
             context = context
         ).toLegacyTapToPayResult()
